When a plain file copy fails partway, for example on a read or write error, the partly written temporary file stays on disk and the source and temporary file streams may stay open. A PDF conversion that comes back empty or flagged as an error never removes its temporary file either, and a conversion that throws leaves the OpenOffice connection open. Repeated failures therefore use up disk space, file handles and connections. Failed copies and conversions should leave nothing behind. Successful ones, and the messages printed on failure, should stay as they are.

The plain copy opens its input, asks the destination for a temp file, opens the output, and closes both streams only after the read loop ends. That is fine when the loop finishes or breaks, but any IOException from a read, a write or the first close jumps straight to the catch clause, which only prints the exception. The temp file keeps whatever had been written, and nothing in the method closes the streams on that path.

The conversion side has the same gap in two more forms. When the grid operation yields null or an error variable, the method prints the FAILED line and returns, and the temp file it had already obtained is never deleted. On the node that does the converting, disconnect follows convert as an ordinary statement, so a convert that throws skips it. The finally clause right after it releases the lock, so the next conversion can start while the earlier connection is still open.

For the copy I want try-with-resources around the loop and nothing more. Both streams then close on a normal end, on the break that marks the file for disposal, and on an exception. The closing also happens before control reaches the outer catch clause, so the temp file is no longer held open when it is deleted, which matters on platforms that refuse to delete an open file. A failure while flushing on close still surfaces as an IOException, so a truncated copy still never reaches delayMover.

The catch clause needs to see the temp file, so it has to be obtained before the outer try. The alternative is to declare it as null and test for that later, but the conversion method already uses its temp file without such a test, and the simpler form reads better. One ordering detail shifts: the temp file now exists before the source is opened. If the source cannot be opened, today no temp file is requested at all; afterwards one is requested and deleted at once, so the end state is the same.

Deleting in the catch clause is safe with regard to the handover. The addTask call on delayMover is the last statement of the try block, and the IOExceptions come from the streams, which are closed well before it. I considered a finally clause that deletes unless a flag says the file was handed over, but that adds state for no gain, and getting it wrong would delete a file still waiting to be moved.

Take a source whose third read throws. Under the present lines the first two buffers have been written, the exception is printed, and the temp file remains with both streams unclosed. Under the new lines the streams close, the same exception is printed, and the temp file is deleted. Now take a conversion where var is null. Today the FAILED message appears and the temp file is left; afterwards the same message appears and the file goes before the return. A source that copies cleanly is read, checked and queued with the same arguments as now.

On the node, I put only convert inside the inner try, with disconnect in its finally clause. The connection is therefore closed before the lock is released, whether or not the conversion succeeds, and the exception from convert still travels outward. I do not want disconnect to run for a connection that was never established, so connecting stays outside this inner block. If disconnect itself throws after a failed convert, its exception would replace the first one; I accept that rather than adding another layer of handling.

Callers notice no difference in signatures or messages; the realm class still passes its source, destination, PDF flag and notifier to addTask. A test should pin down that a copy whose output fails midway leaves no temp file and queues no move, that a null and an error result each remove the temp file, and that a successful copy still reaches delayMover with its temp file intact. For the node, a converter that throws should still lead to exactly one disconnect, ahead of the unlock. That last check probably needs a stand-in connection.

@@ -71,28 +71,28 @@
 		if (src == null || dst == null || !src.exists() || !dst.exists()) {
 			return;
 		}
+		// Obtained outside the try so that a failed copy can delete it.
+		File tmp = dst.createTempFile();
 		try {
 			boolean dispose = false;
 			long src_lm = src.lastModified();
 			long src_len = src.length();
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(src.getUnixFile()));
-			File tmp = dst.createTempFile();
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
 			byte[] buf = new byte[BufferSize];
 			int len, count = 0;
-			while ((len = in.read(buf, 0, buf.length)) >= 0) {
-				out.write(buf, 0, len);
-				if ((count % 64) == 0) {	// 読み出し毎にファイル状態をチェック
-					// The source and destination are re-checked while copying; a change stops the
-					// loop and marks the temp file for deletion.
-					if (!checkSource(src, src_lm, src_len) || !dst.exists()) {
-						dispose = true;
-						break;
+			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(src.getUnixFile()));
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+				while ((len = in.read(buf, 0, buf.length)) >= 0) {
+					out.write(buf, 0, len);
+					if ((count % 64) == 0) {	// 読み出し毎にファイル状態をチェック
+						// The source and destination are re-checked while copying; a change stops the
+						// loop and marks the temp file for deletion.
+						if (!checkSource(src, src_lm, src_len) || !dst.exists()) {
+							dispose = true;
+							break;
+						}
 					}
 				}
 			}
-			in.close();
-			out.close();
 			// 最終チェック
 			if (!dispose && (!checkSource(src, src_lm, src_len) || !dst.exists())) {
 				dispose = true;
@@ -108,6 +108,8 @@
 			T73.t73manager.delayMover.addTask(tmp, dst, true, false, 5000L, n);
 		} catch (IOException ex) {
 			System.err.println(ex);
+			// The streams are closed by now, and the temp file has not been handed to delayMover.
+			tmp.delete();
 		}
 	}
 
@@ -200,9 +202,10 @@
 					new ConvertToPDF(src.getExtension())
 			);
 			var = T73.executeGridOps(task);
-			// A null or error result logs and returns without moving anything into place.
+			// A null or error result logs, discards the temp file and moves nothing into place.
 			if (var == null || var.isError()) {
 				System.err.println("PDFConverter : FAILED : " + src + " -> " + dst);
+				tmp.delete();
 				return;
 			}
 			// 変換ファイル(一時ファイル)にPDFを書き込み
@@ -274,9 +277,12 @@
 					formats.addDocumentFormat(new DocumentFormat("Microsoft Excel 2007 XML", DocumentFamily.SPREADSHEET, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"));
 					formats.addDocumentFormat(new DocumentFormat("Microsoft PowerPoint 2007 XML", DocumentFamily.PRESENTATION, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"));
 					DocumentConverter converter = new OpenOfficeDocumentConverter(connection, formats);
-					converter.convert(src, dst);
-					// Close the connection
-					connection.disconnect();
+					try {
+						converter.convert(src, dst);
+					} finally {
+						// Close the connection, even after a failed conversion
+						connection.disconnect();
+					}
 				} finally {
 					// Releasing the lock in finally keeps a failed conversion from blocking later
 					// ones.
